Every wait between attempts lasts exactly the configured interval. When many clients hit the same failing server at the same moment, they all retry in lockstep and hammer it again together. The pause step already knows how to add a random extra wait, but the retry loop always asks for none and there is no way to turn it on. Callers should be able to opt in to a random spread, given in the same unit as the interval. Existing callers that never ask for it must keep their exact waits.

The retry loop sleeps between attempts by calling pause, whose first parameter is a jitter. Inside pause, a positive jitter adds random.nextInt(jitter) to the interval before the value is converted to milliseconds. In call, all three places that sleep pass a literal 0, and the comment above the last one says so outright. The Random created at the top of call is therefore never used for anything. The jitter support is fully wired in pause but cannot be reached through the fluent setters, which cover the attempt limit, the unit, the exception filters and the result checks, but not the spread.

This matters for the kind of code that uses the class. The sync and payment services build retryers with intervals of 5 to 15 units and call them against remote endpoints. Several point-of-sale terminals that lose the same server at the same moment will all come back after exactly the same delay. A small random spread is the usual way to break that up, and the class already holds everything it needs except a way to set it.

I want a jitter field that defaults to 0, a fluent setter next to setNumberOfRetry, and the three pause calls passing the field instead of the literal. Because the default is 0, pause takes its jitter > 0 guard as false and behaves exactly as today for every caller that never calls the new setter. That covers all current users.

I considered letting callers pass a jitter to call, or adding an overload. The class is built around instance settings that call reads, so one retryer applies one policy to every callable, and the header comment says exactly that. A per-call argument would break that pattern and would also mean another signature next to call. A setter that returns Retryer<T> fits the chain style every caller already uses, such as new Retryer<...>(5).setNumberOfRetry(5).retryIfExceptionOfType(...).

I also considered changing pause to draw from 0 to jitter inclusive, which is what "jitter 3" might suggest to a reader. pause is public, though. Its behaviour with a given jitter, an extra wait of 0 to jitter - 1, is what it does today, and I would rather not change a public method's meaning to suit a new setter. So I keep pause as it is and document the bound as exclusive, both on the field and on the setter. One side effect is that a jitter of 1 adds nothing, because nextInt(1) is always 0. The documentation makes that plain by stating the range.

A negative jitter would be silently ignored by pause's guard. Accepting it quietly would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException carrying the value. Zero stays legal and means disabled, which is also the default.

Two examples. With new Retryer<Boolean>(5) in SECOND units and nothing else set, today each pause computes pause = 5 and sleeps 5000 ms. Under the new lines jitter is 0, so the same 5000 ms follows. With setJitter(3) added, pause becomes 5 + nextInt(3), so 5, 6 or 7, and the sleep is 5000, 6000 or 7000 ms. The existing log line already prints pause and interval separately, so the drawn value shows up next to the base interval without any change to that line. With interval 0 in MILISECOND units and jitter 4, pause is 0 to 3. When the draw is 0 the pause > 0 guard skips the sleep, which matches how an interval of 0 behaves today.

The unit conversion multiplies pause by 60 * 1000 for MINUTE in int arithmetic. Jitter makes pause larger than interval, so a very large jitter in minutes could in principle overflow. It would take tens of thousands of minutes, which is not a realistic setting, and the same limit already applies to interval itself. I leave that arithmetic alone.

Beyond the three call sites and the new field and setter, some comments must change so they stay true. The header describes a fixed interval and lists the setters. The comment above the final pause says the jitter is always 0. The pause javadoc leaves @param jitter unexplained. The comment inside pause with the 2-minute example still holds, since it describes pause equal to interval, which remains the case with the default jitter. The result-retry paths, the exception filtering and the final return null stay as they are.

A test should pin down several things. A retryer without setJitter sleeps exactly interval units. setJitter(-1) throws IllegalArgumentException. Because pause takes its Random as a parameter, calling pause directly with a seeded Random and a jitter in MILISECOND units gives a predictable wait between interval and interval + jitter - 1. A test should also confirm that setJitter returns the same instance, so it chains with the other setters.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable repeatedly until it yields an acceptable result or throws an exception that is
- * not retried, sleeping a fixed interval between attempts. Fluent setters set the attempt limit,
- * the sleep unit, which exception classes are retried (optionally filtered by message text), and
- * whether a null or mismatched result triggers another try. The settings live in instance fields
+ * not retried, sleeping a fixed interval, optionally widened by a random jitter, between attempts.
+ * Fluent setters set the attempt limit, the sleep unit, the jitter, which exception classes are
+ * retried (optionally filtered by message text), and whether a null or mismatched result triggers
+ * another try. The settings live in instance fields
  * that call reads, so one instance applies the same policy to every callable passed to it.
  */
 package co.lorvelin.utils.retryer;
@@ -23,6 +24,11 @@
 	 * most three times.
 	 */
 	private int numberOfRetry = 9999999;
+	/**
+	 * Exclusive upper bound, in intervalUnit, of a random extra wait added to each pause. With the
+	 * default of 0 every pause lasts exactly interval units.
+	 */
+	private int jitter = 0;
 	private boolean interruptEnabled = false; 
 	private boolean interrupted = false; 
 	private int interruptAfter = 0;
@@ -47,7 +53,7 @@
 				// is never consulted.
 				if (nullResultRetry){
 					if (result == null){
-						pause(0, random, counter);
+						pause(jitter, random, counter);
 						counter = ++counter;
 						continue;
 					} else {
@@ -59,7 +65,7 @@
 					if (expectedResult.equals(result)){
 						return result;
 					} else {
-						pause(0, random, counter);
+						pause(jitter, random, counter);
 						counter = ++counter;
 						continue;
 					}
@@ -105,8 +111,9 @@
 					}
 				}
 			}
-			// pause always gets a jitter of 0 here, so the wait is exactly interval units.
-			pause(0, random, counter);
+			// The configured jitter applies here as well, so with the default of 0 the wait is
+			// exactly interval units.
+			pause(jitter, random, counter);
 			counter = ++counter;
 		}
 		
@@ -118,7 +125,8 @@
 
 	/**
 	 * sleep between attempts
-	 * @param jitter
+	 * @param jitter exclusive upper bound, in intervalUnit, of a random extra wait drawn from 0 to
+	 *        jitter - 1; 0 or less adds nothing
 	 * @param random
 	 * @param counter
 	 * @throws InterruptedException
@@ -162,6 +170,21 @@
 		this.numberOfRetry = numberOfRetry;
 		return this;
 	}
+
+	/**
+	 * Random extra wait added to each pause, in the same unit as the interval. Each pause lasts
+	 * interval plus a value drawn from 0 to jitter - 1, which spreads out retries from several
+	 * clients that fail at the same moment.
+	 * @param jitter exclusive upper bound of the extra wait, 0 to disable
+	 * @return
+	 */
+	public Retryer<T> setJitter(int jitter) {
+		if (jitter < 0) {
+			throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+		}
+		this.jitter = jitter;
+		return this;
+	}
 	
 
 	/**
